The refund payment list shows one row per payment record with its refunded amount and its rate amount, but nothing gives the total across all records. Screens that show a refund (the refund success tips dialog and the back order list) have to add the amounts themselves, or show none. The adapter should be able to report the total refunded amount and the total rate amount for the records it holds, both as an exact number and as text in the same two-decimal form the rows use. That way a summary line always agrees with the list it sits next to.

Today the adapter holds its records in the public `mData` list. It formats each amount only inside the holder's `fillData`, where `pay_money` and `er_money` arrive as strings. Each one is parsed with `new BigDecimal(...)` and rendered through the shared `DecimalFormat("0.00")`. So the only place the program turns these strings into numbers is row binding. The adapter has no aggregate view of what it shows. A screen that wants "total refunded" has to parse the strings again, with its own rules, and may end up with a different result from the rows.

The adapter already has everything a total needs. It owns the list, it knows the amounts are decimal strings, and it owns the format the user sees. Putting the sum here keeps the parsing and the presentation in one place. I add `getTotalPayMoney` and `getTotalErMoney`, which return exact `BigDecimal` sums, and `getFormattedTotalPayMoney` and `getFormattedTotalErMoney`, which run those sums through the same `format` field the rows use.

Callers can fill the list in two ways. They could replace it through `setData`, though none of the callers does. Instead they call `mData.clear()` and then `mData.addAll(...)` on the public field, which is how the tips dialog and the back order list view model fill it. So the totals must not be cached or worked out at `setData` time. They walk `mData` each time they are called, and both filling paths give the right answer. The lists are a handful of payment records, so summing on demand costs nothing.

I considered computing the total in the view models instead, since they hold the bean whose `getPays_list()` feeds the adapter. That would repeat the parsing in two callers, and the rounding rule would drift away from the rows. Keeping it in the adapter also lets me pull the parsing into one private `parseMoney` helper, which both `fillData` and the totals call. The rows and the summary then cannot disagree on how a string becomes a number. The helper is just `new BigDecimal(money)`, so row binding behaves exactly as before, including throwing `NumberFormatException` on a non-numeric string.

Summing happens on exact `BigDecimal` values, and rounding happens once, at formatting time. For records "3" and "12.5", the rows today show "3.00" and "12.50", and nothing shows a total. With the new methods, `getTotalPayMoney` returns 15.5 and `getFormattedTotalPayMoney` returns "15.50". An empty list gives `BigDecimal.ZERO`, which formats as "0.00". That is a sensible total for a refund with no payment records, and better than blank.

Rounding once has one visible consequence that I want to be deliberate about. `DecimalFormat` rounds half-even by default. For two records of "0.125", each row shows "0.12", but the exact sum is 0.25, so the formatted total is "0.25" and not the "0.24" a reader might get by adding the rows. I prefer the exact total, because it is the amount actually refunded. The row format is a display concern. Summing the already-rounded rows would add rounding error with every record. I note this in the method comment so nobody later "fixes" the total to match the rows.

On errors I keep the rows' behaviour and add no new guards. A non-numeric amount already makes `fillData` throw when the row is bound, so the total throws the same `NumberFormatException` from `parseMoney`. A null `mData` already breaks `getItemCount`, and the totals would fail the same way. If the totals silently skipped a bad record, the summary would show a number that does not match the refund, which is worse than failing where the row fails.

The rate amount needs one extra thought. The rows hide `tvPayMethodErMoney` when `AppConfig.getInstence().needShowRate()` is false. I leave that decision with the caller and do not fold it into `getTotalErMoney`. The method reports the sum whatever the setting is. A screen that shows a rate total should check the same setting the rows check. Returning zero when rates are hidden would give a false number to any code that uses the total for something other than display.

Several comments need updating so they stay true. The class comment at the top describes the adapter as row formatting only, so it now also mentions the totals. The `mData` comment warns about passing null to `setData`, and it should also say that the totals read the field live, so direct `clear`/`addAll` is fine. The `format` field deserves a note that the summary text shares it with the rows. The comment inside `fillData` about `BigDecimal` parsing stays accurate, because the helper does the same parse.

Nothing a caller does today changes. `setData`, `mData`, `getItemCount` and the holder keep their names and behaviour. The constructors used by the fragment and the dialog view model are untouched. The rows render exactly the same text. The new public methods are purely additive, and the new helper is private.

A test should pin down four things. An empty adapter reports "0.00" for both formatted totals. Records "3" and "12.5" give a pay total of 15.5 and the text "15.50". Two "0.125" records give "0.25", which fixes the round-once rule. Filling through `mData.clear()` and `mData.addAll(...)` after an earlier `setData` is reflected in the next call. A record with a non-numeric `pay_money` should make `getTotalPayMoney` throw `NumberFormatException`, matching row binding.

@@ -2,7 +2,8 @@
  * Shows refund payment records in a RecyclerView, one row per PaysListBackBean. The caller
  * replaces the list through setData. onBindViewHolder passes each record and its position to the
  * holder's fillData, which formats the amounts, turns the seconds timestamp into a local date-time
- * string and picks a status label.
+ * string and picks a status label. The adapter can also report the total refunded amount and the
+ * total rate amount of the records it holds, exactly and as two-decimal text matching the rows.
  */
 package com.elrira.cash.ui.adapter.back;
 
@@ -31,13 +32,57 @@
     /**
      * Replaced wholesale by setData, which does not notify the adapter, so the caller must refresh
      * it afterwards; getItemCount reads its size, so passing null makes that call throw.
+     * The totals also walk this list on every call, so filling it through clear and addAll
+     * instead of setData is reflected in them as well.
      */
     public List<PaysListBackBean> mData = new ArrayList<>();
     public void setData(List<PaysListBackBean> mData) {
         this.mData = mData;
     }
 
+    /**
+     * Sum of pay_money over every record in mData, added exactly before any rounding, so two
+     * records of "0.125" total 0.25 even though each row shows "0.12". An empty list gives zero;
+     * a non-numeric amount throws NumberFormatException, as it does when its row is bound.
+     */
+    public BigDecimal getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaysListBackBean paysListBackBean : mData) {
+            total = total.add(parseMoney(paysListBackBean.getPay_money()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of er_money over every record in mData, with the same rules as getTotalPayMoney. It is
+     * reported whatever needShowRate says; callers that show it should check that setting too.
+     */
+    public BigDecimal getTotalErMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaysListBackBean paysListBackBean : mData) {
+            total = total.add(parseMoney(paysListBackBean.getEr_money()));
+        }
+        return total;
+    }
+
+    /**
+     * getTotalPayMoney formatted like the rows, so "3" and "12.5" give "15.50".
+     */
+    public String getFormattedTotalPayMoney() {
+        return format.format(getTotalPayMoney());
+    }
+
+    /**
+     * getTotalErMoney formatted like the rows; an empty list gives "0.00".
+     */
+    public String getFormattedTotalErMoney() {
+        return format.format(getTotalErMoney());
+    }
+
     Drawable check_n,check_h;
+    /**
+     * Shared by the rows and the formatted totals, so both show amounts the same way.
+     */
     DecimalFormat format = new DecimalFormat("0.00");
     /**
      * The pattern carries no time zone, so times are shown in the device's default zone.
@@ -62,6 +107,13 @@
         return mData.size();
     }
 
+    /**
+     * The one place an amount string becomes a number, used by the rows and the totals alike.
+     */
+    private BigDecimal parseMoney(String money) {
+        return new BigDecimal(money);
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder {
 
         ItemBackPayBinding binding;
@@ -76,8 +128,8 @@
             // Amounts arrive as strings; BigDecimal parses them exactly and DecimalFormat pads to
             // two places, so "3" shows as "3.00" and "12.5" as "12.50"; a non-numeric string
             // throws NumberFormatException.
-            binding.tvPayBackMethodMoney.setText(format.format(new BigDecimal(paysListBackBean.getPay_money())));
-            binding.tvPayMethodErMoney.setText(format.format(new BigDecimal(paysListBackBean.getEr_money())));
+            binding.tvPayBackMethodMoney.setText(format.format(parseMoney(paysListBackBean.getPay_money())));
+            binding.tvPayMethodErMoney.setText(format.format(parseMoney(paysListBackBean.getEr_money())));
             // pay_time holds seconds, and Date expects milliseconds, so "60" becomes 60000 ms.
             binding.tvBackTime.setText(simpleDateFormat.format(new Date(Long.parseLong(paysListBackBean.getPay_time()) * 1000)));
             // Only the status "2" selects the second label; any other value, null included, falls
